Images put into a line with alignment 2 should really be centred on the text. Today that only works by way of the platform's own centring, which does not exist before Android 10, so there the image sits at the bottom of the line. On newer versions an image taller than the text still ends up above the middle of the words and makes the line taller than it needs to be. We want centred images level with the text on every Android version, accepting that lines holding tall ones change height. Bottom and baseline alignment must stay as they are.

The method that appends an image puts in a placeholder character, loads the drawable, sets its bounds to the intrinsic size and hands the alignment number straight to ImageSpan. The comment promises that 2 means centre. For 0 and 1 that is safe, because bottom and baseline have been in DynamicDrawableSpan from early on. Centre only arrived with Android 10, API level 29. Earlier versions check for baseline alone and treat any other number as bottom, so 2 is accepted without complaint and quietly does the wrong thing.

There is a second half to the problem, which newer versions share. When ImageSpan reports its size, it claims the whole image height as ascent and zero as descent, whatever the alignment. That describes an image standing on the baseline. The line is therefore stretched upwards for a tall image while the text's descent is still kept below, and centring in that stretched line is not centring on the words.

Some numbers show it. Take a font with ascent -38 and descent 10, so the middle of the text is 14 pixels above the baseline. With an image 36 pixels high the line runs from -38 to 10. Before Android 10 the image is placed at the bottom, from -26 to 10, with its middle at -8, which is 6 pixels too low. From Android 10 on it runs from -32 to 4 and is right. With the new calculation the top is (-38 + 10 - 36) / 2, which is -32, on every version.

Now take an image 60 pixels high in the same font. The present line runs from -60 to 10, 70 pixels in all. Android 10 places the image from -55 to 5, with its middle at -25, 11 pixels above the middle of the text; older versions place it from -50 to 10, still 6 pixels too high. With the new calculation the image runs from -44 to 16, its middle is at -14 like the text's, and the line is exactly 60 pixels high. So this case changes on new devices too, and the line gets shorter there.

I considered checking the platform version and only stepping in below Android 10. That would leave the tall image wrong on current devices and make the two groups differ from each other. Overriding only the drawing is not enough either: the image could then reach below a line that had reserved no room for it. Measuring and drawing have to agree, so I want a small ImageSpan subclass that does both and takes the offset from one shared helper. It stays an ImageSpan, so anything that looks for such spans in the text still finds one, and it still passes 2 up as its alignment.

The subclass is used for 2 only. Every other number goes to a plain ImageSpan exactly as now, so bottom and baseline keep their behaviour. The signature stays the same as well. The big photo screen appends its description, a blank of 5 and an edit icon with alignment 2, so it gets the corrected position without any change there. The comment needs rewording, since centre no longer follows DynamicDrawableSpan.

A few details matter when measuring. The font metrics argument may be null when only the width is wanted, so it is filled in only when present, and the width is returned either way. The font's own ascent and descent are kept as minimum extents, so a small icon does not shrink the line. The top and bottom values are widened in the same way, because the first and last lines of a text view can use them for padding. An odd sum loses half a pixel to integer division, which I accept.

A test should pin the reported metrics and the vertical translation for an image smaller than the text and for one taller, using the paint's own metrics rather than fixed numbers. It should also check the width with null metrics, and that 0 and 1 still give a plain ImageSpan. Running the drawing check on a version before Android 10 as well as a current one is worthwhile, since that difference is where the fault starts.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -82,18 +83,62 @@
     }
 
     /**
-     * A drawable resource in the line, aligned as DynamicDrawableSpan says (0 bottom, 1 baseline,
-     * 2 centre).
+     * A drawable resource in the line. Align is 0 for bottom or 1 for baseline, both as
+     * DynamicDrawableSpan has them, or 2 to centre the drawable on the text.
      */
     public SpanUtils appendImage(int drawableRes, int align) {
         append("\uFFFC");
         Drawable drawable = ResourceUtils.getDrawable(drawableRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        builder.setSpan(new ImageSpan(drawable, align), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan span = align == CentredImageSpan.ALIGN_CENTRE
+                ? new CentredImageSpan(drawable) : new ImageSpan(drawable, align);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
     public SpannableStringBuilder create() {
         return builder;
     }
+
+    /**
+     * Centres its drawable between the ascent and descent of the text. ImageSpan knows no centring
+     * before Android 10, and measures every drawable as if it stood on the baseline.
+     */
+    private static class CentredImageSpan extends ImageSpan {
+
+        static final int ALIGN_CENTRE = 2;
+
+        CentredImageSpan(Drawable drawable) {
+            super(drawable, ALIGN_CENTRE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int s, int e, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = imageTop(font, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int s, int e, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top edge of the drawable relative to the baseline, negative above it. */
+        private static int imageTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
